The new-playlist and rename-playlist dialogs accept any name that is not strictly empty. Typing only spaces creates a playlist with a name that looks blank in every list, and renaming one the same way leaves an entry that cannot be read. Names with stray leading or trailing spaces are stored exactly as typed, so "Rock" and "Rock " become two different-looking playlists.

Both dialogs should ignore surrounding whitespace. A name that is empty or only whitespace should be refused, with the dialog left open, and names should be stored without spaces at either end.

Today both accept handlers read the field with `editNombrePlaylist.getText().toString()` and test `nombrePlaylist != null && nombrePlaylist.length() > 0`. The comment just above the create check already states the weakness: a name made only of spaces, such as "   ", has length 3 and is accepted. The rename handler says the same rule applies. The string is then passed unchanged to `LibreriaMusica.crearNuevaPlaylist` or `LibreriaMusica.renombrarListaReproduccion`, so any whitespace the user typed ends up in the stored playlist name.

The cause is simply that the check measures raw length instead of meaningful content. Nothing else in these dialogs cleans up the text. Both the blank-name case and the stray-space case come from that one missing step.

I want a single rule shared by both dialogs, because the rename code is meant to follow the create rule and would drift apart if each handler trimmed on its own. I'll add a small private static helper, `normalizarNombrePlaylist`, next to the two dialog builders. It takes the field's `CharSequence`, trims it with `String.trim()`, and returns null when nothing is left. Each handler then reduces to calling the helper and acting only on a non-null result. Returning null for a rejected name keeps the "do nothing, stay open" branch exactly where it is now. The helper is private, so no caller's signature changes. `construirDialogoNuevaLista` and `construirDialogoRenombrarLista` keep their parameters. `ListadoPlaylistsFragment` and `MenuContextual` keep calling them as today and see the same dismiss behaviour.

I considered two alternatives. One is rejecting whitespace-only names but still storing the text untrimmed. That would fix the blank playlist but still allow the near-duplicate "Rock " case, and it would store spaces the user almost certainly did not intend. The other is showing an error on the EditText. That would need a message text that doesn't exist yet, and it is a separate change to how the dialog behaves. For now an unacceptable name leaves the dialog open, as an empty name does today.

Some examples. Before the change, "   " has length 3, passes the check, and a playlist named "   " is created. After it, trimming yields "", the helper returns null, nothing is created and the dialog stays open. "  Rock  " used to be stored as "  Rock  " and will now be stored as "Rock". A plain "Rock" is stored as "Rock" both before and after, and "" is rejected both before and after. `String.trim()` strips every character at or below U+0020, so tabs and newlines at the edges are removed too, and a name of only tabs is rejected. Non-breaking spaces are not stripped. I accept that, because it is the standard trim behaviour and such input is unlikely from the keyboard.

A few edge details. `getText()` on an EditText is not expected to return null, but the helper still handles a null argument by returning null rather than throwing. Interior spaces stay, so "My List" is unchanged. Existing playlists already saved with padded names are not touched. Only names that go through these two dialogs from now on are normalised, and renaming such a playlist cleans it up. The dismiss listener still fires on any dismissal. The comment that describes that behaviour stays true.

The comments have to follow the code. The create comment that says "   " is accepted becomes false, so I'll rewrite it to describe the trimming and the rejection. The rename comment about sharing the create rule stays true but should mention trimming. I'll also add a line to each method's javadoc saying the name is stored without surrounding whitespace, since callers' users will notice that.

A test for the helper should check that null, "", "   " and "\t\n" all give null. "Rock" should stay "Rock", "  Rock  " should give "Rock", and "My List " should give "My List", with the inner space kept. At the dialog level, a tap on accept with "   " should not call the library and should leave the dialog showing. A tap with " Jazz " should create, or rename to, "Jazz" and dismiss.

@@ -293,7 +293,27 @@
 	}
 	
 	/**
+	 * Normaliza el nombre escrito para una playlist: quita los espacios al
+	 * principio y al final. Devuelve null si no queda ningún carácter, de modo
+	 * que un nombre hecho solo de espacios se trata igual que uno vacío.
+	 * 
+	 * @param texto El texto tal como se escribió en el EditText
+	 * @return El nombre sin espacios sobrantes, o null si no es válido
+	 */
+	private static String normalizarNombrePlaylist(CharSequence texto){
+		if(texto == null){
+			return null;
+		}
+		String nombre = texto.toString().trim();
+		if(nombre.length() == 0){
+			return null;
+		}
+		return nombre;
+	}
+	
+	/**
 	 * Construye un dialogo desde donde se podra crear una nueva Playlist.
+	 * El nombre se guarda sin espacios al principio ni al final.
 	 * 
 	 * @param actividad La activity sobre el cual se construira el Dialogo
 	 * @param onDissmisListener El listener para pasar el evento onDismiss
@@ -322,10 +342,11 @@
 			@Override
 			public void onClick(View v) {
 				// comprobar si el texto es correcto
-				String nombrePlaylist = editNombrePlaylist.getText().toString();
-				// Only an empty name is rejected, and then the dialog stays open. A name made only
-				// of spaces, such as "   ", has length 3 and is accepted.
-				if(nombrePlaylist != null && nombrePlaylist.length() > 0){
+				// Leading and trailing whitespace is dropped before the name is checked and stored.
+				// A name that is empty or made only of spaces, such as "   ", is rejected and the
+				// dialog stays open.
+				String nombrePlaylist = normalizarNombrePlaylist(editNombrePlaylist.getText());
+				if(nombrePlaylist != null){
 					LibreriaMusica.crearNuevaPlaylist(actividad, nombrePlaylist); // crear la nueva playlist
 					dialogo.dismiss();
 				}
@@ -344,6 +365,7 @@
 	
 	/**
 	 * Construye un dialogo desde donde se podra editar el nombre de las Playlist.
+	 * El nuevo nombre se guarda sin espacios al principio ni al final.
 	 * 
 	 * @param actividad La activity sobre el cual se construira el Dialogo
 	 * @param onDissmisListener El listener para pasar el evento onDismiss
@@ -370,10 +392,11 @@
 		botonAceptar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String nombrePlaylist = editNombrePlaylist.getText().toString();
-				// The same rule applies as when creating a playlist: an empty name leaves the
-				// dialog open and the name unchanged.
-				if(nombrePlaylist != null && nombrePlaylist.length() > 0){
+				// The same rule applies as when creating a playlist: surrounding whitespace is
+				// dropped, and an empty or whitespace-only name leaves the dialog open and the
+				// name unchanged.
+				String nombrePlaylist = normalizarNombrePlaylist(editNombrePlaylist.getText());
+				if(nombrePlaylist != null){
 					LibreriaMusica.renombrarListaReproduccion(actividad, playListID, nombrePlaylist); // actualizar nombre de la playlist
 					dialogo.dismiss();
 				}
